Tree-shaped data templates are only half understood by the display helpers. The title lookup knows that a tree template's display_columns is an object and uses its name_key. The column-header map and the store-mode/selector-type lookup treat that same object as "no columns". As a result, a tree dialog gets an empty header map, and asking for the storage settings of its name column returns nothing.

All three helpers should read a tree template the same way. Its display columns are the single name column: labelled and configured like the template field of that name, and marked as the title. List templates should behave exactly as before.

Three public helpers read the display columns of a response_data map. getDataTitle picks the title column. getDataTitle2 builds the name-to-label header map. getStoreAndSelectorType reports store_mode and selector_type for one column. The class documentation says display_columns comes in two shapes. For list templates it is a list of column maps. For tree templates it is an object holding id_key, pid_key, name_key, root_pid, root_label and is_script.

Only getDataTitle handles the object shape. It checks `responseData.get("display_columns") instanceof Map` and returns name_key, falling back to unique. The other two go through the private displayColumns, which returns the list when the value is a List and an empty list otherwise. For a tree template, getDataTitle2 therefore yields an empty map and getStoreAndSelectorType always yields null.

That is an inconsistency inside one small family of functions that answer questions about the same columns. For a tree template the three helpers disagree. One says the title is NAME_, while the others say no column is displayed at all. The provider puts the result of getDataTitle2 under "title" for the dialog. It also uses getStoreAndSelectorType to decide how a queried value is stored. So a tree dialog currently has no header and no storage information for the very column it shows.

The root cause is that the knowledge of what a tree template displays lives only in getDataTitle. I want that knowledge in one place, so I am putting it in displayColumns. All three helpers already funnel through displayColumns, apart from getDataTitle's special branch.

When display_columns is a Map, displayColumns will build a single synthetic column. Its name is name_key, read with the same MapUtil.getString call and the same fallback to unique that getDataTitle uses now. It is marked title true. Its label and field_options come from the entry in the response_data fields list with the same name. When no such field exists, the label falls back to the column name so the header is never blank, and field_options is simply absent.

A tree template really does show its nodes by that one field, so treating it as the only display column matches what the user sees. The fields list is the one place in response_data where that field's label and options are described.

I considered special-casing the tree shape separately inside getDataTitle2 and getStoreAndSelectorType, in the way getDataTitle does. That would spread the same name_key/unique fallback into three places, and they could drift apart again.

Normalising once in displayColumns lets getDataTitle drop its own branch entirely. The synthetic column is marked title, so the existing loop over columns returns its name. That is name_key, or unique when name_key is missing, which is exactly today's result. With the branch gone, getDataTitle no longer casts anything, so its @SuppressWarnings("unchecked") goes too.

One edge case needs care: a tree object with neither name_key nor unique. MapUtil.getString then gives null. Today getDataTitle returns null, getDataTitle2 returns an empty map and getStoreAndSelectorType returns null. If I added a column with a null name, getDataTitle2 would start producing an entry keyed by null. So displayColumns adds the synthetic column only when its name is not null. With no columns, getDataTitle falls back to unique, which is null here, so every helper keeps its present answer.

An empty-string name_key is read the same way as before. It becomes a column named "", and getDataTitle returns "" just as it does now.

The treeColumn lookup walks the fields list only when it really is a List. It stops at the first field with a matching name, which keeps it in line with the "first match wins" rule that getStoreAndSelectorType already follows for list columns.

field_options is copied as whatever value toMap parsed for that field. getStoreAndSelectorType then reads it through MapUtil.get(column, "field_options", Map.class, new LinkedHashMap<>()), exactly as it does for a list column. A missing or non-object value therefore behaves as it already does there: both entries come back null, but the map is still returned.

Here is an example. Take a response_data whose display_columns is {"id_key":"ID_","pid_key":"PARENT_ID_","name_key":"NAME_"}, whose unique is "ID_", and whose fields contain {"name":"NAME_","label":"名称","field_options":{"store_mode":"id","selector_type":"user"}}. Today getDataTitle gives "NAME_", getDataTitle2 gives an empty map, and getStoreAndSelectorType(responseData, "NAME_") gives null. Afterwards getDataTitle still gives "NAME_", getDataTitle2 gives {NAME_=名称}, and the store lookup gives {store=id, selectorType=user}. Asking for "ID_" still gives null, because only the name column is displayed.

A second example is a tree object without name_key, with unique "ID_" and no field named ID_. It gives "ID_" from getDataTitle in both versions. getDataTitle2 goes from an empty map to {ID_=ID_}, and the store lookup for "ID_" goes from null to a map with both entries null.

Callers notice these differences only for tree templates. The dialog's "title" map is no longer empty, and getStoreAndSelectorType now returns a map for the name column. List templates take the untouched `columns instanceof List` path, and non-list, non-map values such as null or a string still read as no columns. For those, all three helpers return what they return today.

Several comments become false and need mending: the class documentation's description of the tree shape, the remark in getStoreAndSelectorType that tree columns count as none, the one in getDataTitle2 that trees give an empty map, and the tree comment inside getDataTitle. Nothing in build, toMap, buildData or buildResponseData changes, so the stored format and the response_data content stay as they are. Only the reading helpers interpret the tree object differently.

A test should pin down several cases. First, the tree example above for all three helpers. Second, a tree with name_key but no matching field, where the label is the name and the store/selector entries are null. Third, a tree with neither name_key nor unique, where the results are null, an empty map and null. Fourth, a list template with and without a title column, to show its results are unchanged.

@@ -43,6 +43,7 @@
  *    "need_page":true}]}
  * </pre>
  * 树形模板的 display_columns 为对象：{"id_key":"ID_","pid_key":"PARENT_ID_","name_key":"NAME_","root_pid":"0","root_label":"全部","is_script":false}。
+ * 读取展示字段时，树形模板视为只有一个展示字段：名称字段 name_key（缺省为 unique），其标签与 field_options 取自 fields 中的同名字段，并作为标题字段。
  * 过滤条件的 op 为 QueryOP 名称，值取 value，或按 param 从动态参数（dynamic_params，JSON 对象）取。
  * 导出字段的 rights 为可导出的参与者（type 为 user、role 等，all 为所有人），无 rights 的无人可导出。查询用的 response_data 为模板基本属性、fields、label（模板名称）
  * 与第一个模板的 display_columns、filter_conditions、sort_columns、export_columns、need_page。
@@ -274,8 +275,8 @@
 	 * 展示字段 queryKey 的存储方式（store_mode）与选择器类型（selector_type）；无此字段时得 null
 	 */
 	public static Map<String, String> getStoreAndSelectorType(Map<String, Object> responseData, String queryKey) {
-		// The first column whose name matches wins; a tree template's object-form columns count as
-		// no columns.
+		// The first column whose name matches wins; a tree template has the single column of its
+		// name field, whose field_options come from the template field of that name.
 		for (Map<String, Object> column : displayColumns(responseData)) {
 			if (Objects.equals(queryKey, column.get("name"))) {
 				// Missing field_options reads as an empty map, so both entries are then null but
@@ -293,20 +294,52 @@
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> displayColumns(Map<String, Object> responseData) {
 		Object columns = responseData.get("display_columns");
-		// Any non-list value, including a tree template's object and null, is read as an empty
-		// list.
+		if (columns instanceof Map) {
+			// A tree template shows its nodes by one field, so its object form is read as that
+			// single column; without name_key and unique there is no column at all.
+			List<Map<String, Object>> list = new ArrayList<>();
+			Map<String, Object> column = treeColumn(responseData, (Map<String, Object>) columns);
+			if (column.get("name") != null) {
+				list.add(column);
+			}
+			return list;
+		}
+		// Any other non-list value, including null, is read as an empty list.
 		return columns instanceof List ? (List<Map<String, Object>>) columns : new ArrayList<>();
 	}
 
 	/**
+	 * 树形模板的名称字段：name_key（缺省为 unique），标签与 field_options 取自 fields 中的同名字段
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> treeColumn(Map<String, Object> responseData, Map<String, Object> tree) {
+		String name = MapUtil.getString(tree, "name_key", MapUtil.getString(responseData, "unique"));
+		Map<String, Object> column = new LinkedHashMap<>();
+		column.put("name", name);
+		// Without a template field of that name the label is the name itself and there are no
+		// field_options.
+		column.put("label", name);
+		column.put("title", true);
+		Object fields = responseData.get("fields");
+		if (fields instanceof List) {
+			for (Map<String, Object> field : (List<Map<String, Object>>) fields) {
+				// The first field whose name matches wins, as for display columns.
+				if (Objects.equals(name, field.get("name"))) {
+					column.put("label", MapUtil.getString(field, "label", name));
+					column.put("field_options", field.get("field_options"));
+					break;
+				}
+			}
+		}
+		return column;
+	}
+
+	/**
 	 * 标题字段名：标记 title 的展示字段，否则第一个展示字段；树形模板为 name_key；否则主键
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getDataTitle(Map<String, Object> responseData) {
-		if (responseData.get("display_columns") instanceof Map) {
-			// A tree template without name_key falls back to the value of unique.
-			return MapUtil.getString((Map<String, Object>) responseData.get("display_columns"), "name_key", MapUtil.getString(responseData, "unique"));
-		}
+		// A tree template's single column is its name field marked as title, so the result is
+		// name_key, or the value of unique when name_key is missing.
 		List<Map<String, Object>> columns = displayColumns(responseData);
 		for (Map<String, Object> column : columns) {
 			if (MapUtil.getBoolean(column, "title", false)) {
@@ -323,8 +356,8 @@
 	 */
 	public static Map<String, String> getDataTitle2(Map<String, Object> responseData) {
 		Map<String, String> titles = new LinkedHashMap<>();
-		// A repeated column name overwrites the label but keeps its first position; tree templates
-		// give an empty map.
+		// A repeated column name overwrites the label but keeps its first position; a tree template
+		// gives its name field with that field's label.
 		displayColumns(responseData).forEach(c -> titles.put(MapUtil.getString(c, "name"), MapUtil.getString(c, "label")));
 		return titles;
 	}
